On the output configuration page, each of the six sides is a separate toggle. Turning every side on, or clearing them all, takes up to six clicks, each a separate request to the server. Add one more toggle to the page that does this in one click: it turns on every side while any side is off, and turns them all off once every side is on. It should look selected only while all sides are enabled and carry a caption like the side toggles. The server must see the same per-side requests it already handles.

The configuration branch of init builds a return icon and then calls addSide six times. Each addSide creates an icon whose press calls send(side.buttonId()) and whose selected state reads menu.isOutputSideEnabled(side). Nothing on the page acts on more than one side. To enable all outputs from a state where only TOP is on, the player presses LEFT, FRONT, RIGHT, BOTTOM and BACK one at a time. Clearing them is the same amount of work in reverse. The page's whole job is this set of six flags, so a single "all" control belongs here.

I want the new control to use only what the server already understands. The server handles inventory button ids 0, 100, 101, 102 and one id per side, and I will not invent a new id for "all". Instead, the press works out which sides need to change and sends each of those sides' existing button ids through send. The server then sees ordinary single-side requests, so no menu or protocol change is needed. The obvious alternative, a dedicated id that sets every flag at once on the server, would be cleaner on the wire but needs work outside this screen.

The press has a simple rule. If any side is currently off, the target is "all on", and only the sides that are off get their id sent. If every side is already on, the target is "all off", and every side's id is sent. Sending only mismatched sides matters: the side ids probably toggle rather than set, so sending an id for a side that is already in the target state would flip it the wrong way.

For example, suppose LEFT and BACK are off and the rest are on. Today, reaching all-on takes two separate presses on two icons. With the new toggle, one press finds enable true and sends exactly LEFT's and BACK's ids. If instead all six are on, one press finds enable false and sends all six ids, leaving every side off.

The selected state is a helper that walks InfusionOutputSide.values() and returns false at the first disabled side. The icon uses it for its selected supplier and the press uses it to decide the direction, so the look and the behaviour cannot disagree. Iterating values() rather than listing six names keeps the control correct if the enum gains a side. A new side would not get a grid cell automatically, though.

For placement, the grid steps by 32 pixels. TOP sits at 60,30, the middle row at 28, 60 and 92 on y 62, and the bottom row has BOTTOM at 60,94 and BACK at 92,94. That leaves the bottom-left cell at 28,94 empty, and it is the natural home. Following the existing caption rule of 8 right and 20 below the icon corner, its label centres at 36,114, level with the BOTTOM and BACK captions. I pass null for both icon suppliers, exactly as addSide does, so it looks like the side toggles and the caption tells it apart. The title supplier and the caption share one component. I use translatableWithFallback so the caption reads "All" even before a language file carries the new key.

renderLabels draws side captions through sideLabel, which only accepts a side. I split the centring into a small helper that takes any Component, and have sideLabel call it with sideText(side). The integer-division centring stays the same for the sides and applies to the new caption as well.

Other pieces need no change. The new icon goes through icon(), so it joins the icons list. The click and release handling in mouseClicked and mouseReleased therefore covers it, and a press on it sets controlPress like any other. It only exists on the configuration page, which render already abandons when auto-export turns off. The class header comment describes the page as six side toggles, so I update it to mention the all-sides toggle.

One edge case is the gap before the server's answer arrives. The menu's side flags probably update only after the server syncs them back. If the player clicks the new toggle twice within that gap, the second press sees the old state and sends the same ids again, flipping those sides back. A single side toggle does not have that race, because its press sends its id without reading the flag, but I accept it here rather than add client-side prediction. Another edge case is a state where every side is off. There, enable is true and all six ids go out, which is what the player wants.

A test should pin down a few cases. With all sides on, one press sends every side id and nothing else. With a mix, it sends only the ids of the disabled sides. With all off, it sends all six. The selected state must be true only in the all-on case. On screen, the caption should appear centred at 36,114 and the six existing captions should not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for the reconstructor menu on two pages. The main page shows the machine
  * texture, a progress mask, a column of upgrade slots and a toolbar on the left. The output
- * configuration page is a plain square panel of six side toggles. init builds the widgets for
+ * configuration page is a plain square panel of six side toggles plus one that flips all of them
+ * together. init builds the widgets for
  * whichever page configurationOpen selects, and changePage flips that flag, tells the server, then
  * clears and rebuilds every widget. Each press reaches the server as an inventory button id
  * through send, and every frame render re-reads the menu's auto-export flag to adjust the page and
@@ -112,6 +113,10 @@
             addSide(InfusionOutputSide.RIGHT, 92, 62);
             addSide(InfusionOutputSide.BOTTOM, 60, 94);
             addSide(InfusionOutputSide.BACK, 92, 94);
+            // The empty bottom-left cell of the grid holds the all-sides toggle; it is drawn like
+            // the side toggles and shows as selected only while every side is enabled.
+            icon(28, 94, this::allSidesText, button -> toggleAllSides(),
+                    this::allSidesEnabled, null, null);
         } else {
             icon(-20, 4, ButtonToolTips.OpenGuide::text, button -> {
                 if (minecraft.player != null) {
@@ -155,6 +160,25 @@
                 + side.name().toLowerCase(Locale.ROOT));
     }
 
+    private Component allSidesText() {
+        return Component.translatableWithFallback("gui.ae2mm.output_side.all", "All");
+    }
+
+    private boolean allSidesEnabled() {
+        for (InfusionOutputSide side : InfusionOutputSide.values())
+            if (!menu.isOutputSideEnabled(side)) return false;
+        return true;
+    }
+
+    private void toggleAllSides() {
+        // Enables every side while any is off, otherwise disables them all. Only sides not yet in
+        // the target state are sent, each with its own button id, so the server sees ordinary
+        // single-side toggles.
+        boolean enable = !allSidesEnabled();
+        for (InfusionOutputSide side : InfusionOutputSide.values())
+            if (menu.isOutputSideEnabled(side) != enable) send(side.buttonId());
+    }
+
     private void send(int buttonId) {
         // Does nothing while minecraft or its game mode is null.
         if (minecraft != null && minecraft.gameMode != null) {
@@ -230,10 +254,14 @@
         sideLabel(g, InfusionOutputSide.RIGHT, 100, 82);
         sideLabel(g, InfusionOutputSide.BOTTOM, 68, 114);
         sideLabel(g, InfusionOutputSide.BACK, 100, 114);
+        centredLabel(g, allSidesText(), 36, 114);
     }
 
     private void sideLabel(GuiGraphics g, InfusionOutputSide side, int centre, int y) {
-        Component text = sideText(side);
+        centredLabel(g, sideText(side), centre, y);
+    }
+
+    private void centredLabel(GuiGraphics g, Component text, int centre, int y) {
         // Centred by subtracting half the text width with integer division, so odd widths sit one
         // pixel left.
         g.drawString(font, text, centre - font.width(text) / 2, y, BORDER, false);
